When the sponsor list cannot be loaded, the screen replaces its loading text with a message that says the load failed and asks the user to try again. The screen itself offers no way to do that: resuming it sends nothing, so the user has to leave and come back in through the start screen or the menu. Let the user tap the failure message to request the list again. While the new request runs, the normal loading text should be back and further taps should do nothing. If the request fails again, the message should return and be tappable again.

The request for the sponsor list is started in one place only, the branch of `onResume` guarded by `veioDaTelaInicialOuMenu`. That branch shows `tvPrimeiraRequisicao`, executes a `TarefaRequisicaoInicial` and then sets the flag to false. When the task ends with "erro" or "Você não está conectado à internet", `onPostExecute` replaces the text with `Falhanocarregamentodedados_Tentenovamente_`. The wording invites a retry, but the flag is already false, so a later resume only redraws from the cache. Someone who lost the network for a moment has to go back to the start screen or the menu to send the request again.

The failure message is the natural place for the retry. It already asks for one and it is where the user is looking. An options menu item would work against `onPrepareOptionsMenu`, which deliberately clears the menu, and it would need a new label. Leaving the flag true after a failure is also tempting, but then the retry would depend on the screen being resumed, which the user has no reason to do. It would also send requests nobody asked for, for instance each time the user returns from another app while offline.

Starting a request now has two triggers, so I move that work into `iniciarRequisicao`, which both `onResume` and the tap call. It builds a new `TarefaRequisicaoInicial` each time because an `AsyncTask` instance can be executed only once. The flag handling stays in `onResume`, since a tap has nothing to do with where the user came from. The failure side becomes `mostrarFalha`, which sets the same string as today and attaches the listener. With that, the local `mcontext` in `onPostExecute` has no remaining use and can go.

The retry also has to undo what the failure did to the view. Today nothing ever needs to restore the loading text, because `onResume` only sets the visibility. If the tap merely started another task, the failure message would stay up while the request was running. I therefore remember the text that the layout gives the view, reading it in `onCreateView` before anything can overwrite it, and `iniciarRequisicao` puts it back. This also helps when `onResume` starts a request on a view that still shows an earlier failure.

Repeated taps must not queue several posts. Clearing the listener at the start of each request handles that without a separate busy flag, because only a failure attaches it again. There is one trap: `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise the loading text would keep swallowing touches.

Take a first result of "erro" with no sponsors cached. Under the present lines the text becomes the failure string, a tap does nothing, and the next resume finds the flag false. Under the new lines the tap restores the loading text and sends a second request. If that one returns "Você não está conectado à internet", the failure string comes back with a fresh listener, and a third attempt is possible. If it returns a valid array instead, the result goes to the existing parsing branch exactly as a first success does.

I leave two neighbouring situations alone. When sponsors are already cached, `atualizarTela` hides this text, so the user keeps the list and sees no message, as now. When a response arrives but cannot be parsed, the exception is still swallowed and the loading text stays; deciding what to tell the user there is a separate question.

A test should drive `onPostExecute` with "erro" on an empty cache, check the failure string, tap the text and expect the loading text back with `isClickable` false. A second failure should make it tappable again. It still has to be checked in the layout that the empty `ListView` does not lie over the text and take the touch first.

@@ -64,6 +64,11 @@
      */
     private val objectMapper = ObjectMapper()
     private var viewbanner: RelativeLayout?=null
+    /**
+     * Loading text as defined in the layout. A failed request overwrites it on screen, so it is
+     * kept here to be shown again when the request is retried.
+     */
+    private lateinit var textoCarregamento: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +96,8 @@
             listView= rootView.findViewById(R.id.listViewTabela)
             listView!!.setOnItemClickListener(this)
 
+            textoCarregamento= rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao).text
+
             val mainactivity = activity as AtividadePrincipal
             // Requires the "MenuIconeAtivo" argument; a fragment created without arguments throws
             // here.
@@ -110,17 +117,42 @@
         // The flag is cleared once the task starts, so a later resume, such as returning from the
         // detail screen, redraws from the cache without a new request.
         if (MeuSingleton.getInstance().veioDaTelaInicialOuMenu){
-            val tvPrimeiraRequisicao:TextView= rootView.findViewById(R.id.tvPrimeiraRequisicao)
-            tvPrimeiraRequisicao.visibility= View.VISIBLE
-
-            val tarefaRequisicaoInicial = TarefaRequisicaoInicial(this)
-            tarefaRequisicaoInicial.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            iniciarRequisicao()
 
             MeuSingleton.getInstance().veioDaTelaInicialOuMenu = false
         }
         // Draws whatever is cached right away; on success the task calls this again with fresh
         // data.
         atualizarTela()
+
+    }
+
+    /**
+     * Shows the loading text and starts a new request, either from onResume or from a tap on the
+     * failure message.
+     */
+    private fun iniciarRequisicao() {
+
+        val tvPrimeiraRequisicao:TextView= rootView.findViewById(R.id.tvPrimeiraRequisicao)
+        tvPrimeiraRequisicao.text=textoCarregamento
+        // setOnClickListener makes the view clickable even with null, so isClickable comes after.
+        tvPrimeiraRequisicao.setOnClickListener(null)
+        tvPrimeiraRequisicao.isClickable=false
+        tvPrimeiraRequisicao.visibility= View.VISIBLE
+
+        TarefaRequisicaoInicial(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+    }
+
+    /**
+     * Turns the loading text into the failure message; a tap on it sends the request again. When
+     * sponsors are cached, atualizarTela has hidden this text and the list stays as it is.
+     */
+    private fun mostrarFalha() {
+
+        val tvPrimeiraRequisicao:TextView= rootView.findViewById(R.id.tvPrimeiraRequisicao)
+        tvPrimeiraRequisicao.text=mcontext.resources.getString(R.string.Falhanocarregamentodedados_Tentenovamente_)
+        tvPrimeiraRequisicao.setOnClickListener { iniciarRequisicao() }
 
     }
 
@@ -162,14 +194,12 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             val fragment = fragmentRef.get() ?: return
-            val mcontext=fragment.mcontext
 
             // These two strings mark a failed request: the loading text turns into an error
-            // message and the cached list stays on screen. Any other result goes to parsing, and
-            // any exception there is swallowed, leaving the screen unchanged.
+            // message that retries on tap, and the cached list stays on screen. Any other result
+            // goes to parsing, and any exception there is swallowed, leaving the screen unchanged.
             if (result=="erro" || result=="Você não está conectado à internet") {
-                val tvPrimeiraRequisicao:TextView= fragment.rootView.findViewById(R.id.tvPrimeiraRequisicao)
-                tvPrimeiraRequisicao.text=mcontext.resources.getString(R.string.Falhanocarregamentodedados_Tentenovamente_)
+                fragment.mostrarFalha()
             }
             else {
 
